The node field's position and size are written out again wherever the vivisector screen test clicks a cell or places the cursor, so a layout change could leave the test aiming at the wrong pixels. State the geometry once, and keep every click and cursor position as it is today.

The test builds its `NodeField` from the literals 72, 30, 134 and 109, and `clickNode` repeats all four to list the pixels it scans. The heart test then sets the cursor at 139 and 84 from the screen origin. These are the same geometry already worked out by hand: 72 plus half of 134 is 139, and 30 plus half of 109, rounded down, is 84. Nothing ties the three places together. If only the `NodeField` arguments followed a layout change, `clickNode` would scan an area that no longer matches the field, and the cursor would rest off its middle.

I give the four numbers names next to `field` and derive everything else from them. Reading them back from `field` would be shorter, but I would first have to check that `NodeField` exposes its bounds, and plain private values in the test need nothing from that class. With names available, the `%` and `/` arithmetic in `clickNode` can also go. A range of rows, each mapped over a range of columns, says directly that the scan runs row by row, so the comment no longer needs a worked index example.

The order of the scan matters, because `first` decides which pixel of a cell gets clicked. Today index 0 gives 72,30, index 135 gives 73,31, and the last index, 14605, gives 205,138. The nested ranges yield the same pairs at the same positions, so each cell is still clicked at the same pixel, and a cell that no pixel maps to still throws `NoSuchElementException`.

For the cursor, the halves must stay integer divisions: `fieldHeight / 2` is 54, which keeps the vertical offset at 84 instead of 84.5. The products with `guiScale` are therefore unchanged. The cursor comment speaks of the panel, and since the numbers match the node field's middle exactly, I name the field there. No assertion needs to change, and the existing tests already exercise both the clicks and the cursor position.

@@ -43,10 +43,14 @@
      */
     private val be by lazy { host.level.m_7702_(pos) as VivisectorBlockEntity }
     /**
-     * The node field relative to the screen origin, from 72,30 and 134 by 109 pixels; clickNode
-     * scans exactly this area.
+     * The node field in pixels, relative to the screen origin; clickNode scans exactly this area,
+     * and the heart test holds the cursor on its middle.
      */
-    private val field = NodeField(72, 30, 134, 109)
+    private val fieldX = 72
+    private val fieldY = 30
+    private val fieldWidth = 134
+    private val fieldHeight = 109
+    private val field = NodeField(fieldX, fieldY, fieldWidth, fieldHeight)
 
     /** A golem in trance docked at the vivisector, and the screen the player opens on it. */
     private fun openScreen(): VivisectorScreen {
@@ -72,10 +76,10 @@
     }
 
     private fun clickNode(screen: VivisectorScreen, cx: Int, cy: Int) {
-        // Scans the field row by row, turning index i into x = 72 + i % 134 and y = 30 + i / 134
-        // (i = 135 gives 73,31). It takes the first pixel whose cell, at the current grid size, is
-        // the wanted one, and throws NoSuchElementException if none maps there.
-        val (x, y) = (0 until 134 * 109).map { 72 + it % 134 to 30 + it / 134 }
+        // Scans the field row by row and takes the first pixel whose cell, at the current grid
+        // size, is the wanted one. Throws NoSuchElementException if none maps there.
+        val (x, y) = (fieldY until fieldY + fieldHeight)
+            .flatMap { y -> (fieldX until fieldX + fieldWidth).map { x -> x to y } }
             .first { (x, y) -> field.cellAt(x.toDouble(), y.toDouble(), be.gridSize()) == cx to cy }
         // Adds the screen origin plus half a pixel, so the click lands in the middle of that
         // pixel.
@@ -111,8 +115,10 @@
         (0 until 49).filter { solution and (1L shl it) != 0L }.forEach { clickNode(screen, it % 7, it / 7) }
         assertEquals(ProcedurePhase.HEART, be.phase())
 
-        // The player holds the cursor on the middle of the panel while the waves come.
-        mc.mouseHandler.setPos((screen.leftPos + 139) * mc.window.guiScale, (screen.topPos + 84) * mc.window.guiScale)
+        // The player holds the cursor on the middle of the node field while the waves come.
+        val middleX = screen.leftPos + fieldX + fieldWidth / 2
+        val middleY = screen.topPos + fieldY + fieldHeight / 2
+        mc.mouseHandler.setPos(middleX * mc.window.guiScale, middleY * mc.window.guiScale)
         var ticks = 0
         // Runs one server tick and one screen tick per step until the phase leaves HEART, capped
         // at 1000 steps so a phase that never ends cannot hang the test.
